With more than one copy of the widget on the home screen, tapping a list row can report the wrong widget. The broadcast sent for the row carries the id of whichever widget was set up first, not of the one that was tapped. Anything that acts on that id then targets the wrong widget.

A row tap should always carry the id of the widget it happened on, however many widgets exist and in whatever order they are updated. The refresh button must keep sending its own widget's id, and each list must stay bound to its own widget.

The list rows use a PendingIntent template built from `clickIntent`. That intent has the provider class, `LIST_ITEM_CLICKED_ACTION` and the widget id as an extra, but nothing ever sets its data. The system matches PendingIntents by request code and by `Intent.filterEquals`, which compares action, data, component and the like but ignores extras. The request code is 0 for every widget, so the click intents of all widgets count as the same one.

The flags make this visible. `PendingIntent.FLAG_MUTABLE` alone neither updates nor cancels an existing PendingIntent, so `getBroadcast` returns the earlier one with its earlier extras. Take widgets 11 and 12, updated in that order while no matching PendingIntent exists yet. The call for 11 creates a PendingIntent whose `EXTRA_APPWIDGET_ID` is 11. The call for 12 gets that same object back, so a row tapped in widget 12 broadcasts id 11.

The cause looks like a slip. Right after `clickIntent` is built, a line sets `serviceIntent.data` from `serviceIntent.toUri`, although `serviceIntent` already received its data where it was created and has been passed to `setRemoteAdapter` by then. The refresh intent does the equivalent step on itself, so this line was almost certainly meant for `clickIntent`. As it stands, it leaves the click intent without an identity and wraps the service intent's URI in a second layer of encoding.

Changing that one variable name would fix the symptom. I prefer to go slightly further, because three intents need the same sequence: put the widget id in the extras, then write `toUri` into the data. The sequence is repeated by hand, and the third copy is the one that went wrong. A small private function, `widgetIntent`, takes the context, target class, widget id and an optional action, and always finishes by setting the data. All three intents go through it, so none can miss the step.

I considered two alternatives. Adding `FLAG_UPDATE_CURRENT` to the click template would not help: there would still be a single shared PendingIntent, and its extras would now follow the last widget updated, so widget 11 would report 12. Using `appWidgetId` as the request code would separate the widgets, but the refresh intent already gets its identity from the data URI, and I see no reason to have two schemes side by side. The request codes and flags therefore stay as they are.

With the new lines, the click intent for widget 11 has a data URI that contains `i.appWidgetId=11`, and the one for widget 12 contains `i.appWidgetId=12`. `filterEquals` is false for that pair, so `getBroadcast` creates two PendingIntents, each with its own id in the extras. Repeated updates of widget 11 produce the same URI and reuse its PendingIntent, which is correct because the extras are identical. Order matters inside the function: the action and the extra must be set before `toUri` is called, since it only encodes what the intent already holds. For the service, the action is null, which is the same as never setting it.

Two side effects deserve attention. The row broadcast now carries a data URI, as the refresh broadcast already does. Delivery is not affected, because the intent names its receiver class explicitly, and the row's fill-in extra still merges because the template stays mutable. A fill-in intent that set its own data would no longer have it applied, so the row code should be checked, although the comment there speaks only of an asset id extra. The service intent also ends up with its URI encoded once rather than twice, so existing lists probably bind afresh the first time they are updated. A widget that is already placed keeps its old template until its next update.

A test should call `updateAppWidget` for ids 11 and 12 and check that the two row templates are different PendingIntents, each with its own id in the extras. It should repeat this with the order reversed, and update 11 twice to confirm that its template is reused. The same checks on the refresh intents, plus one that the two service intents are unequal under `filterEquals`, would guard the behaviour that already works.

@@ -32,23 +32,14 @@
     val views = RemoteViews(context.packageName, R.layout.widget_layout)
 
     // 确保Service绑定参数正确
-    val serviceIntent = Intent(context, UxWidgetService::class.java).apply {
-        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        // toUri writes the extras, including the widget id, into the data URI. Intents for
-        // different widgets are then unequal under Intent.filterEquals, so each widget gets its
-        // own adapter binding.
-        data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-    }
+    val serviceIntent = widgetIntent(context, UxWidgetService::class.java, appWidgetId)
     views.setRemoteAdapter(R.id.lvRadar, serviceIntent)
 
     // 更新时间
-    val refreshIntent = Intent(context, UxAppWidgetProvider::class.java).apply {
-        action = UxAppWidgetProvider.REFRESH_WIDGET_ACTION
-        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        // The same reason applies here: every widget uses request code 0, and the differing data
-        // keeps one refresh PendingIntent per widget id instead of a single one reused by all.
-        data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-    }
+    val refreshIntent = widgetIntent(
+        context, UxAppWidgetProvider::class.java, appWidgetId,
+        UxAppWidgetProvider.REFRESH_WIDGET_ACTION
+    )
     val refreshPendingIntent = PendingIntent.getBroadcast(
         context, 0, refreshIntent,
         PendingIntent.FLAG_MUTABLE
@@ -92,13 +83,12 @@
     }
 
     // 列表点击事件 使用PendingIntent.FLAG_MUTABLE
-    val clickIntent = Intent(context, UxAppWidgetProvider::class.java).apply {
-        action = UxAppWidgetProvider.LIST_ITEM_CLICKED_ACTION
-        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-    }
-    serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
+    val clickIntent = widgetIntent(
+        context, UxAppWidgetProvider::class.java, appWidgetId,
+        UxAppWidgetProvider.LIST_ITEM_CLICKED_ACTION
+    )
     // This template is mutable so that each row's fill-in intent can merge its asset id extra into
-    // it when that row is tapped.
+    // it when that row is tapped. The widget id in it is always that of the tapped widget.
     val clickPendingIntent = PendingIntent.getBroadcast(
         context, 0, clickIntent,
         PendingIntent.FLAG_MUTABLE
@@ -112,3 +102,23 @@
         "updateAppWidget end"
     )
 }
+
+/**
+ * Builds an explicit intent to [target] that belongs to exactly one widget.
+ *
+ * Intent.filterEquals ignores extras, and every PendingIntent here uses request code 0. toUri
+ * writes the extras, including the widget id, into the data URI, so intents for different widgets
+ * are unequal and never share a PendingIntent or an adapter binding. The data must be set last.
+ */
+private fun widgetIntent(
+    context: Context,
+    target: Class<*>,
+    appWidgetId: Int,
+    intentAction: String? = null
+): Intent {
+    return Intent(context, target).apply {
+        action = intentAction
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+    }
+}
